The Select button in ItemCard and the Try Again button in ErrorScreen are meant to share one look: pointed ends, a coloured shadow and a white border that fades downwards. Today each composable spells out that shape, shadow and border for itself, so a restyle has to be made twice, and the two buttons can drift apart unnoticed. Please have the shared look defined once and used by both. The differing shadow elevations and button sizes must stay as they are. Nothing should change on screen, and both composables must keep their current signatures.

ItemCard and ErrorScreen each declare a local buttonShape as CutCornerShape(30.dp), and each starts its Button modifier with the same two steps. The first is a shadow using AppColors.accent as the ambient colour and AppColors.gradientEnd as the spot colour. The second is a 1 dp border whose vertical gradient runs from white at 0.4 alpha to transparent. The only thing that differs within those two steps is the shadow elevation, which is 8.dp in ItemCard and 10.dp in ErrorScreen. After them come the sizes, which are 32 dp high and 100 dp wide in ItemCard and 38 dp high in ErrorScreen.

Nothing misbehaves because of this; the cost lies in maintenance. If someone raises the border alpha from 0.4 to 0.6 in one composable, the code still compiles and the other button quietly keeps the old border. The shape has the same problem, and the explanation of why a 30 dp cut gives pointed ends stands only beside the copy in ItemCard. A reader of ErrorScreen gets no hint that the value is deliberate.

I will move the shape into a private property of ComposeUtil and put the shadow and border into a private Modifier extension, buttonFrame, that takes the elevation. Elevation is the right parameter because it is the only value that varies between the two chains. It needs the Dp type, so that import has to come in. The sizes stay at the call sites, since they belong to each layout and not to the shared look.

The other obvious route is a shared button composable that wraps Button together with its colours, padding and label. I decide against it because the two buttons also differ in size and label, so it would need a longer parameter list or a content slot for just two users. The repeated part that is easy to get wrong is the decoration chain, and a Modifier extension covers exactly that while leaving each Button call readable where it stands. The transparent container colour remains a single line in each place, which I can live with.

Modifier order is what could go wrong here. Both chains apply shadow, then border, then the size, and buttonFrame keeps shadow before border on its receiver, so a size that follows it still lands in third place. The shadow modifier also clips to its shape by default whenever the elevation is above zero. Both 8.dp and 10.dp are above zero, so the clipping is unaffected as well.

Two concrete cases confirm this. For the Select button, the present lines give a shadow of 8.dp, the 0.4 alpha gradient border and a height of 32 dp, so each 30 dp corner is capped at 16 dp. With buttonFrame(elevation = 8.dp) followed by the same height and width, every one of those values is the same. For Try Again, the elevation is 10.dp and the height is 38 dp, so the corners are capped at 19 dp both before and after. The comment on the shape currently mentions only the 32 dp height, so when it moves it should speak of both heights.

Sharing one shape instance is safe. CutCornerShape is an immutable value, and its corner sizes are resolved against the size of whatever it is applied to, so a 32 dp button and a 38 dp button can use the same object. Both new members are private, which keeps them out of the API of ComposeUtil. That matters because ItemCard is called with positional arguments from both Kotlin and Java code, so its parameter list must not move, and ErrorScreen should keep its own for the same reason.

A test for this would best be a screenshot comparison of ItemCard, selected and unselected, and of ErrorScreen, with images taken before the change as the reference. Those should match, including the shadow and the fading border. It is also worth checking that one tap on each button still calls onItemClick or onTryAgain exactly once, although neither the callbacks nor the Button calls that hold them are touched.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -80,6 +81,25 @@
 
 /** The app's own composables, moved out of ComposeUtil.kt, which otherwise holds library internals. */
 object ComposeUtil {
+        // Shared by the Select and Try Again buttons. A 30 dp cut is more than half the height of
+        // either button (32 and 38 dp), so Compose caps each corner at half the height. The cuts
+        // then meet at mid-height, giving the buttons pointed ends.
+        private val buttonShape = CutCornerShape(30.dp)
+
+        /**
+         * Adds the coloured shadow and the fading white border that the app's cut-corner buttons
+         * share. The shadow comes first in the chain, so it is drawn behind the border. Callers
+         * add the button's size after this.
+         */
+        private fun Modifier.buttonFrame(elevation: Dp): Modifier =
+            this
+                .shadow(elevation, buttonShape, ambientColor = AppColors.accent, spotColor = AppColors.gradientEnd)
+                .border(
+                    1.dp,
+                    Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.4f), Color.Transparent)),
+                    buttonShape,
+                )
+
         // Slides up from the bottom over a dimmed scrim; tapping the scrim dismisses it
         @Composable
         fun BottomSheet(visible: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -166,9 +186,6 @@
             // Only the top-left and bottom-right corners are cut, by 24 dp each. The same shape
             // clips the card, draws its border and frames the picture.
             val cardShape = CutCornerShape(topStart = 24.dp, bottomEnd = 24.dp)
-            // A 30 dp cut is more than half the button's 32 dp height, so Compose caps each corner
-            // at 16 dp. The cuts then meet at mid-height, giving the button pointed ends.
-            val buttonShape = CutCornerShape(30.dp)
             // clip comes before border, so the content is cut to the card's outline. The padding
             // comes last, so the 16 and 24 dp insets lie inside the border.
             Column(
@@ -261,12 +278,7 @@
                         Button(
                             onClick = { onItemClick() },
                             modifier = Modifier
-                                .shadow(8.dp, buttonShape, ambientColor = AppColors.accent, spotColor = AppColors.gradientEnd)
-                                .border(
-                                    1.dp,
-                                    Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.4f), Color.Transparent)),
-                                    buttonShape,
-                                )
+                                .buttonFrame(elevation = 8.dp)
                                 .height(32.dp)
                                 .width(100.dp),
                             shape = buttonShape,
@@ -306,7 +318,6 @@
             modifier: Modifier = Modifier,
         ) {
             val panelShape = CutCornerShape(60.dp, 60.dp, 60.dp, 60.dp)
-            val buttonShape = CutCornerShape(30.dp)
             Column(
                 modifier = modifier.fillMaxSize().background(AppColors.background, RectangleShape),
                 verticalArrangement = Arrangement.Center,
@@ -370,12 +381,7 @@
                         Button(
                             onClick = { onTryAgain() },
                             modifier = Modifier
-                                .shadow(10.dp, buttonShape, ambientColor = AppColors.accent, spotColor = AppColors.gradientEnd)
-                                .border(
-                                    1.dp,
-                                    Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.4f), Color.Transparent)),
-                                    buttonShape,
-                                )
+                                .buttonFrame(elevation = 10.dp)
                                 .height(38.dp),
                             shape = buttonShape,
                             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
